On the add-driver form the two gender check boxes work independently, so a user can tick both and submit a driver who appears to be both at once. Ticking one gender box should clear the other, so the form can never carry two genders. Leaving both unticked should still be allowed, because submitting does not currently require a gender.

The screen binds its views in onCreate and routes row clicks through onClick. The gender choice is two separate CheckBox fields, checkXingbie and checkXingbieNo, and nothing in the activity connects them. A CheckBox toggles only itself, so a user can tick both. The submit branch checks seven views and the passwords, and gender is not among them, so a form with both boxes ticked goes straight through to submit(). The entered values are probably collected from the views there, so the result would carry two contradictory gender flags. A driver record should have one gender.

The layout uses two check boxes, not a RadioGroup. Swapping the widgets would change the layout and the bound field types, and the binding code probably relies on those types. Logic in onClick would be no better: I cannot be sure the boxes are routed there, and a state change made in code would not pass through it. The tidiest fix is an OnCheckedChangeListener on each box, set up in onCreate right after ButterKnife.bind(this) so both fields are already assigned. I add a small private helper that takes the two boxes and wires them as a pair. When one becomes checked, the helper unchecks the other. This needs one new import, android.widget.CompoundButton, for the listener interface and its callback parameter.

Unchecking has to be a no-op. The listener acts only when the new state is checked. When box A is ticked, it calls setChecked(false) on B. B's listener then fires with checked false and does nothing, so the pair cannot recurse. A user can still untick the ticked box and leave neither selected. That matches today's rule that gender is not required, and I leave that rule alone. A click listener set on these boxes elsewhere, for example by the binding, would not conflict, because check-change and click listeners are separate slots on the view. Neither box has a check-change listener today that could be replaced.

An example: with both boxes empty, tap checkXingbie and then checkXingbieNo. Today both end up true. With the pairing, checkXingbie is false and checkXingbieNo is true. Tapping checkXingbieNo again gives false and false, where today it would give true and false. Submit, the password comparison and every row handler behave as before. The only change a caller would see is that the two gender states can no longer both be true.

A test should tick one box and then the other, and check that only the second stays checked. It should also check that unticking the checked box leaves both unchecked. A third case should set a box programmatically with setChecked(true) and confirm its partner clears too. The listener reacts to any state change, not only taps, so this case shows that restored or programmatic state keeps the pair consistent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,31 @@
         setContentView(R.layout.activity_driver_add);
         // Binding follows the layout; BaseActivity.onDestroy releases it.
         unbinder = ButterKnife.bind(this);
+        // The two gender boxes act as one choice: ticking either clears the other.
+        pairAsChoice(checkXingbie, checkXingbieNo);
+    }
+
+    /**
+     * Makes two check boxes behave as one choice: ticking either unticks the other, while
+     * unticking leaves both clear, so no choice at all is still possible.
+     */
+    private void pairAsChoice(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    first.setChecked(false);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
